The no-argument factories on ImageOptions (fitCenterTransform, centerInsideTransform, circleCropTransform, noAnimation, noTransformation and centerCropTransform) each repeat the same lazy build-and-store code. Four of the six fields behind them are also named after a different option from the one they hold: cachedCenterCrop, for example, holds the fitCenter options. This makes it easy to return or overwrite the wrong shared instance. Please have the lazy sharing logic written once, with storage named after what it holds. Callers must see no difference: same methods, one shared auto-cloning instance each, still built on first use.

The six no-argument factories all do the same job. Each one checks a static field for null, makes a small preparatory call, builds a new ImageOptions with a single setter applied, calls autoClone on it, stores it and returns the field. Only the setter and the preparatory call differ. Everything else is the same handful of statements typed out six times, with the field name appearing three times in each copy.

That would only be tedious if the field names were right, but most of them are not. cachedCenterCrop holds the fitCenter options, cachedFitCenter holds the circleCrop options, cachedAutoClone holds the dontAnimate options and cachedDontAnimate holds the centerCrop options. Only cachedCenterInside and cachedDontTransform say what they contain. The Javadoc above each field is correct, and two of the factories carry an inline remark admitting that the field name and the transformation disagree. Comments that apologise for a name are a good sign that the name should go.

The risk is concrete. Suppose someone tidies fitCenterTransform and, trusting the names, makes it return cachedFitCenter. The method compiles, and it then returns null if circleCropTransform has not run yet, or circle-cropped options if it has. Neither outcome is flagged by the compiler, and the second would show up only as oddly shaped images. With six copies of the pattern there are six places where that slip can happen.

So I want two things at once: the check, build, lock and store sequence written in one place, and each shared instance kept under a name that matches the setter it applies. Renaming the fields alone would fix the second and leave the duplication. Extracting only the construction would leave six null checks and six assignments, which are exactly the lines where a wrong field does harm.

The shape I settle on is a private nested enum, SharedOptions, with one constant per factory. Each constant overrides build to make its preparatory call and return fresh options with its setter applied. The enum itself owns a private instance field and a get method that builds on first use, calls autoClone and returns the stored object. A factory then becomes a single return, such as SharedOptions.FIT_CENTER.get(), where the method name and the constant name can be compared at a glance.

The obvious shorter alternative is six static final fields initialised where they are declared. It removes the null checks, but it also builds all six instances as soon as ImageOptions is initialised, even for code that only wants a one-off options object. It would also move the warmUp and cacheTag calls to class initialisation. The present code builds each instance only when its factory is first called, and I see no reason to give that up in a change that is meant to be invisible.

A helper taking the field's current value does not work well either. Java passes references by value, so the helper could not store the result, and every factory would still need its own assignment. Passing a function object would work, but I would then need a holder for each instance as well, and the enum provides both in one construct, using nothing beyond the language itself.

I keep the preparatory calls where they belong. fitCenterTransform, centerInsideTransform, circleCropTransform and noTransformation call warmUp, while noAnimation and centerCropTransform call cacheTag and ignore its result. It is tempting to lift one call into get, but that would change what two of the factories invoke. Each constant's build therefore makes the same call its factory makes today, and only on the first request, since get skips build once the instance exists.

noTransformation is slightly different from its siblings: it constructs the ImageOptions first and calls warmUp afterwards. The comment there says the cached result is the same either way, so I let DONT_TRANSFORM follow the same order as the others. That makes the local variable and its explanatory comment unnecessary. warmUp takes no argument and the new object is held only in a local at that moment, so it could not reach the instance in any case.

To check the equivalence, take the first call to fitCenterTransform. Today cachedCenterCrop is null, so warmUp runs, new ImageOptions().fitCenter().autoClone() is stored, and that object is returned; a second call finds the field set and returns the same object. With the enum, the first get sees a null instance, build calls warmUp and returns new ImageOptions().fitCenter(), get applies autoClone, stores the result and returns it. The second get returns the same object without calling build. The sequence of setter calls is identical.

A second example covers the locking. If a caller writes fitCenterTransform().centerCrop(), the shared object is auto-cloning, so the setter yields a copy and the shared one keeps its fitCenter setting. That holds today and must still hold. Putting autoClone in get rather than in each build means a future constant cannot forget it, which matters because one unlocked shared instance could be altered by any caller. The comment explaining this now sits on the one line that does it, instead of in only the first of six factories.

Thread behaviour is neither better nor worse for the instances themselves. The present null checks are unsynchronised, so two threads arriving together could each build an object and one assignment would win. get has the same property, because the instance field is a plain field. Adding synchronisation would be a separate decision with its own cost, and I do not want to slip it into a restructuring.

As for visibility, the fields being replaced are private, and so is the enum, so code elsewhere cannot depend on either in the normal way; only reflection could tell the difference, and that is improbable here. The six factory signatures and their annotations stay as they are. The header comment says the shared instance is kept in a static field, which stops being accurate, so I update that phrase to point at SharedOptions.

A test should pin down what callers can observe. For each of the six factories, two calls return the same reference, and no two factories return the same object. Options equality can confirm that each result matches a fresh ImageOptions with the intended setter applied, which is the check that would catch a swapped constant. One more case should apply a further setter to a shared result and assert that a different object comes back while the shared one still equals its original configuration. These should pass both before and after the change, which is the point of a refactoring like this.

@@ -2,7 +2,7 @@
  * Subclass of Glide's RequestOptions that re-declares the chainable setters so each returns
  * ImageOptions, which keeps call chains typed as ImageOptions. Static factories that take an
  * argument start from a new instance and apply a single setter. The no-argument factories instead
- * build one shared instance on first call, keep it in a static field and mark it autoClone, so any
+ * build one shared instance on first call, keep it in SharedOptions and mark it autoClone, so any
  * later setter on it yields a copy and leaves the shared object unchanged. Every override calls
  * the RequestOptions version and casts the result, which works because Glide returns this instance
  * or a clone of it, and clone keeps the runtime class.
@@ -34,29 +34,68 @@
 
 public final class ImageOptions extends RequestOptions implements Cloneable {
   /**
-   * Holds the shared fitCenter instance built by fitCenterTransform.
+   * Holds one shared instance per no-argument factory. Each constant is named after the setter it
+   * applies and builds its instance on the first call to get.
    */
-  private static ImageOptions cachedCenterCrop;
-  /**
-   * Holds the shared centerInside instance built by centerInsideTransform.
-   */
-  private static ImageOptions cachedCenterInside;
-  /**
-   * Holds the shared circleCrop instance built by circleCropTransform.
-   */
-  private static ImageOptions cachedFitCenter;
-  /**
-   * Holds the shared dontAnimate instance built by noAnimation.
-   */
-  private static ImageOptions cachedAutoClone;
-  /**
-   * Holds the shared dontTransform instance built by noTransformation.
-   */
-  private static ImageOptions cachedDontTransform;
-  /**
-   * Holds the shared centerCrop instance built by centerCropTransform.
-   */
-  private static ImageOptions cachedDontAnimate;
+  private enum SharedOptions {
+    FIT_CENTER {
+      @Override
+      ImageOptions build() {
+        warmUp();
+        return new ImageOptions().fitCenter();
+      }
+    },
+    CENTER_INSIDE {
+      @Override
+      ImageOptions build() {
+        warmUp();
+        return new ImageOptions().centerInside();
+      }
+    },
+    CIRCLE_CROP {
+      @Override
+      ImageOptions build() {
+        warmUp();
+        return new ImageOptions().circleCrop();
+      }
+    },
+    DONT_ANIMATE {
+      @Override
+      ImageOptions build() {
+        cacheTag();
+        return new ImageOptions().dontAnimate();
+      }
+    },
+    DONT_TRANSFORM {
+      @Override
+      ImageOptions build() {
+        warmUp();
+        return new ImageOptions().dontTransform();
+      }
+    },
+    CENTER_CROP {
+      @Override
+      ImageOptions build() {
+        cacheTag();
+        return new ImageOptions().centerCrop();
+      }
+    };
+
+    private ImageOptions instance;
+
+    // Returns new options with this constant's setter applied, not yet locked.
+    abstract ImageOptions build();
+
+    ImageOptions get() {
+      // Lazy init: the first call builds and keeps the instance and later calls return that same
+      // object. autoClone locks it, so a further setter on the returned value produces a copy
+      // instead of changing the shared one.
+      if (instance == null) {
+        instance = build().autoClone();
+      }
+      return instance;
+    }
+  }
 
   
   @CheckResult
@@ -71,37 +110,21 @@
   @CheckResult
   @NonNull
   public static ImageOptions fitCenterTransform() {
-    // Lazy init: the first call builds and caches the instance and later calls return that same
-    // object. autoClone locks it, so a further setter on the returned value produces a copy
-    // instead of changing the cached one.
-    if (cachedCenterCrop == null) {
-      warmUp();
-      cachedCenterCrop = new ImageOptions().fitCenter().autoClone();
-    }
-    return cachedCenterCrop;
+    return SharedOptions.FIT_CENTER.get();
   }
 
   
   @CheckResult
   @NonNull
   public static ImageOptions centerInsideTransform() {
-    if (cachedCenterInside == null) {
-      warmUp();
-      cachedCenterInside = new ImageOptions().centerInside().autoClone();
-    }
-    return cachedCenterInside;
+    return SharedOptions.CENTER_INSIDE.get();
   }
 
   
   @CheckResult
   @NonNull
   public static ImageOptions circleCropTransform() {
-    if (cachedFitCenter == null) {
-      warmUp();
-      // Cached in cachedFitCenter, although the transformation applied is circleCrop.
-      cachedFitCenter = new ImageOptions().circleCrop().autoClone();
-    }
-    return cachedFitCenter;
+    return SharedOptions.CIRCLE_CROP.get();
   }
 
   
@@ -109,11 +132,7 @@
   @NonNull
   public static ImageOptions noAnimation() {
     // Caches options that turn off animation of animated images such as GIFs.
-    if (cachedAutoClone == null) {
-      cacheTag();
-      cachedAutoClone = new ImageOptions().dontAnimate().autoClone();
-    }
-    return cachedAutoClone;
+    return SharedOptions.DONT_ANIMATE.get();
   }
 
   
@@ -207,12 +226,7 @@
   @CheckResult
   @NonNull
   public static ImageOptions centerCropTransform() {
-    if (cachedDontAnimate == null) {
-      cacheTag();
-      // Stored in cachedDontAnimate, although the transformation applied is centerCrop.
-      cachedDontAnimate = new ImageOptions().centerCrop().autoClone();
-    }
-    return cachedDontAnimate;
+    return SharedOptions.CENTER_CROP.get();
   }
 
   
@@ -227,14 +241,7 @@
   @CheckResult
   @NonNull
   public static ImageOptions noTransformation() {
-    if (cachedDontTransform == null) {
-      // Unlike the other cached factories, the instance exists before warmUp runs; the cached
-      // result is the same either way.
-      ImageOptions options = new ImageOptions();
-      warmUp();
-      cachedDontTransform = options.dontTransform().autoClone();
-    }
-    return cachedDontTransform;
+    return SharedOptions.DONT_TRANSFORM.get();
   }
 
 
